A bounds-checked walk ends as soon as the unit's position counts as inside the play area, so a unit entering from outside halts right on the edge with part of its body probably still out. The code that sets up a walk has no way to ask for a deeper stop. Let it say how far inside the edges, on x and z, the unit must be before the bounds stop applies. Walks that ask for nothing must stop exactly where they do today, and the unit collision stop must not change. A reused action must not inherit the distance from its previous walk.

In update, the bounds part of the stop is a single question: with checkBounds on, does PlayArea.bounds contain the x and z of the unit's position? That treats the unit as a point. On the first tick where the point lands inside, insideArea is true, the early return is skipped and the walk is cut short, ending in clearActions on the target. For a unit that walks in from outside, this is the shallowest position that can count as inside, and nothing on the action lets its creator ask for more.

Take bounds running from 0 to 10 on both x and z, and a unit coming from x = -2 along z = 5. Under the present lines a tick that leaves it at x = 0.1 already stops it. With a margin of 1.5, the square around it at that moment runs from x = -1.4 to 1.6, so two corners are outside and it keeps walking. At x = 1.6 the square spans 0.1 to 3.1 on x and 3.5 to 6.5 on z, all four corners are inside, and the stop fires there.

I want the margin on the action, not in PlayArea.bounds. Shrinking the shared area would move the edge for everything else that probably reads it, while this is a wish of one particular walk. Moving the target point deeper does not help either, because the bounds stop cuts the walk off before the target matters. A chained method returning the action, like enableBoundsCheck, suits the way this class is already configured.

For the test itself I could compare against the edges of the area directly, but that ties this class to the shape behind PlayArea.bounds. The contains call with two floats is already used here, so I ask it about the four corners of a square whose half-width is the margin. For a rectangle that is exactly an inset by the margin, and for any convex area it means the whole square fits. With a margin of zero all four corners are the unit's own position, so the answer equals today's single call and no special branch is needed. At x = 0.1, z = 5 it still stops, as now.

The margin only refines the bounds stop; it does not switch bounds checking on. Folding the two together would make a harmless-looking distance start stopping walks that never asked for it. The SupportUtils collision test stays a separate condition in the same if, so a unit that bumps into another one still stops however large the margin is. I also notice that enableBoundsCheck ignores its argument and always sets true. Honouring it could alter walks that pass false today, so I leave it alone.

Some margins can never be satisfied. In the same 10 by 10 area a margin of 6 has no valid position, and a unit walking along z = 0.5 with a margin of 1.5 always has corners at z = -1.0. The bounds stop then simply does not fire, and the walk goes on under the parent's own rules, which is reasonable for a request that cannot be met. A negative margin has no useful meaning, and its mirrored corners would act like a positive one, so I raise it to zero when it is set.

These actions are reused: SimulationFactory.createUnitMoveEffect gets one through obtain and then sets requireBounds on it. It knows nothing of a margin, so clearState has to put the margin back to zero, or a later walk could silently stop deeper than expected. The constructor sets it too, alongside the other two fields. That factory method needs no change and gets the same stop as before.

A test should pin down the unset case first, with a stop at x = 0.1, then the same walk with a margin of 1.5 passing x = 0.1 and stopping at x = 1.6. It should also cover the z = 0.5 path, where the bounds stop stays silent, a negative margin acting as zero, a collision stopping the unit while a margin is set, and clearState bringing the point test back.

@@ -1,6 +1,7 @@
 /*
  * Walks toward a point like the parent, but stops early when the unit is inside PlayArea.bounds
- * with bounds checking on, or when SupportUtils reports a collision with units. On attach and on
+ * with bounds checking on, or when SupportUtils reports a collision with units. With a bounds margin
+ * set, the first stop waits until the unit is that far inside the edges on x and z. On attach and on
  * detach it notifies each IOnMovedIntoBounds buff on the unit. start turns bounds checking on only
  * when the queued skill is STOICK_2. A stop clears the unit's status effects, finishes with the
  * leftover time and clears all of the unit's actions.
@@ -17,8 +18,11 @@
 public class MoveWithBoundsAction extends MoveToTargetAction {
     private boolean checkBounds;
     protected boolean requireBounds;
+    // How far inside the edges of PlayArea.bounds the unit must be for the bounds stop.
+    private float boundsMargin;
 
     public MoveWithBoundsAction() {
+        this.boundsMargin = 0.0f;
         this.checkBounds = false;
         this.requireBounds = true;
     }
@@ -26,6 +30,7 @@
     @Override
     public final void clearState() {
         super.clearState();
+        this.boundsMargin = 0.0f;
         this.checkBounds = false;
         this.requireBounds = true;
     }
@@ -81,8 +86,7 @@
         super.update(ms);
         // Uses the speed the parent set in this tick's update.
         final float travel = ms / 1000.0f * this.speed;
-        // Only x and z are tested against the bounds.
-        final boolean insideArea = this.checkBounds ? PlayArea.bounds.contains(this.target.getPosition().x, this.target.getPosition().z) : false;
+        final boolean insideArea = this.checkBounds && this.isMarginInsideBounds();
         if (!insideArea && !SupportUtils.collidesWithUnits(this.target, null, this.requireBounds)) {
             return;
         }
@@ -94,6 +98,31 @@
         this.target.clearActions(false);
     }
 
+    // True when the square reaching boundsMargin to each side of the unit lies inside
+    // PlayArea.bounds. With a margin of 0 this is a test of the unit's position alone.
+    // Only x and z are tested against the bounds.
+    private boolean isMarginInsideBounds() {
+        final float x = this.target.getPosition().x;
+        final float z = this.target.getPosition().z;
+        final float minX = x - this.boundsMargin;
+        final float maxX = x + this.boundsMargin;
+        final float minZ = z - this.boundsMargin;
+        final float maxZ = z + this.boundsMargin;
+        return PlayArea.bounds.contains(minX, minZ)
+            && PlayArea.bounds.contains(maxX, minZ)
+            && PlayArea.bounds.contains(minX, maxZ)
+            && PlayArea.bounds.contains(maxX, maxZ);
+    }
+
+    // Sets how far inside the play area the unit walks before the bounds stop applies. This does
+    // not turn bounds checking on, and it has no effect on the stop for unit collisions.
+    // A negative margin counts as 0. If the margin does not fit into the area along the unit's
+    // path, the bounds stop never applies.
+    public final MoveWithBoundsAction withBoundsMargin(final float margin) {
+        this.boundsMargin = Math.max(0.0f, margin);
+        return this;
+    }
+
     public final MoveWithBoundsAction enableBoundsCheck(final boolean enable) {
         this.checkBounds = true;
         return this;
